Tapping the add cell in the image grid asks for storage and camera access in up to three separate requests at once. The choice dialog then depends on the camera permission alone. A user who refuses the camera can never pick existing pictures, while one who refuses storage still gets a picker and camera that need it. Please open the dialog on every tap and have each choice ask, in one request, only for the access it lacks, going ahead only when it has everything. Keep permission request code 1 for picking images and 3 for the camera; code 2 goes away.

The add cell's click handler mixes two questions: which permissions are missing, and whether the user may choose a picture source. It checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA one after another, firing a separate requestPermissions call for each missing one. It then shows photoDialog only in the else branch of the camera check. So the camera permission gates both choices, and the two storage permissions gate nothing.

The first consequence is that picking an existing image depends on the camera. Take a user who has granted both storage permissions and refused CAMERA. The first two checks pass, the third fails, the handler requests CAMERA with code 3, and the dialog is never reached. Every later tap ends the same way for as long as the refusal stands, although openImageList only starts a picker and has no use for the camera.

The second consequence is the reverse. With CAMERA granted and both storage permissions refused, the present handler issues requests 1 and 2 and then falls into the else branch, so it shows the dialog while those requests are still unanswered. From there the user can start the picker or takePhoto without storage access. takePhoto hands the camera app a file under ImageUtils.getImageDir(), which is probably on shared storage, so the picture may fail to be saved or to load afterwards.

The third problem is the burst of requests itself. On a fresh install all three are missing, so one tap calls requestPermissions three times in a row. Android handles one permission request per activity at a time, and recent platform versions answer an overlapping request straight away with empty result arrays. In that case the first tap settles only READ_EXTERNAL_STORAGE, the second WRITE_EXTERNAL_STORAGE, the third CAMERA, and the dialog finally appears on the fourth.

The cure is to move the check behind the choice. The dialog costs nothing and needs no permission, so the add cell can always open it. Once the user has picked the camera or the existing images, I know exactly what is needed, can collect whatever is missing, and can ask for it in a single call. A refusal then blocks only the choice it belongs to.

A smaller repair would keep the check in front of the dialog and merge the three requests into one array. That cures the overlap but leaves the camera refusal blocking the picker, which is the worse half of the problem. Gating the dialog on all three permissions would be stricter still and would lock out even more users. Checking per choice is the only arrangement that deals with both.

For the picker I ask for both storage permissions, not just the read one. Today's handler already asks for both on the way to the dialog, and the host activities may well write a processed copy of a picked image somewhere, so I do not want the picker route to stop asking for write access silently. The two belong to the same permission group, so the user should normally see a single storage question.

For the camera I ask for CAMERA together with the same two storage permissions. Writing is needed for the output file, and reading because the adapter is expected to show the new photo from its local path afterwards. With storage held and only CAMERA missing, the helper builds an array with that one entry, so nobody is asked again for something already granted.

The helper returns true when nothing is missing and otherwise sends the request and returns false. For the fresh install, choosing the camera gives a list of three and one request with code 3; when all three are granted, the next time the user chooses the camera the list is empty and takePhoto runs. For the user who refused only CAMERA, choosing the existing images gives an empty list, and openImageList starts at once with request 600.

I do not resume the chosen action after the grant. The answer goes to the activity's onRequestPermissionsResult, and the adapter has no hook into that. A resume would need every host activity to forward its results here, which is a wider change than this one. The user therefore taps the add cell again after granting, as already happens today for the camera. What improves is that one answered request is enough.

The request codes deserve care, because the activities that add inspections implement EasyPermissions.PermissionCallbacks and may look at the code they receive. I keep 1 for the storage request and 3 for the camera request, so both codes stay in use. Code 2 no longer occurs, and a result can now carry several permissions at once. Whether any activity branches on these numbers still has to be checked; they are probably just forwarded.

A permanent refusal is an edge case I leave to the host. If the user has told the system not to ask again, the platform answers without showing anything, the helper returns false, and the dialog simply closes. That is no worse than now, where the tap appears to do nothing for a refused camera, and the permission callbacks in the activities are the natural place to explain it. If only the camera is refused, the other source in the dialog remains usable meanwhile.

takePhoto sets photoPath before it starts the camera, so the check has to come before the call. Otherwise a refused permission would leave a timestamp name in photoPath for a photo that was never taken, and getPhotoPath would hand it to the activity. With the check in the step that leads to takePhoto, photoPath keeps its previous value until the camera really starts. I also keep the order in which the dialog is dismissed for each of the two choices, and I correct the class comment, which describes the check as coming before the dialog.

A test should pin the choice-to-permission mapping. With storage granted and CAMERA denied, a tap shows the dialog, the image choice starts the activity with 600, and the camera choice sends a single request containing only CAMERA with code 3 and leaves photoPath alone. With everything denied, the tap itself sends no request, the image choice sends one request with the two storage permissions and code 1, and no activity is started. With everything granted, both choices start their activities without any permission request.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of chosen images in which each cell shows either a remote (http) image or a local
  * file, with a delete button. An add cell is appended after them unless the adapter is read-only.
- * Tapping the add cell checks permissions, then shows a dialog offering the camera (takePhoto,
- * request 800) or an image picker activity (request 600); the context must be the Activity that
- * receives those results. Deleting is handed to the ImageItemDeleteListener, and tapping an image
+ * Tapping the add cell shows a dialog offering the camera (takePhoto, request 800) or an image
+ * picker activity (request 600). Each choice first checks the permissions it needs and, while any
+ * are missing, only asks for those in a single request; the context must be the Activity that
+ * receives all these results. Deleting is handed to the ImageItemDeleteListener, and tapping an image
  * opens a viewer over every path. takePhoto stores the new photo's timestamp name in photoPath,
  * which callers read through getPhotoPath.
  */
@@ -58,6 +59,31 @@
     private boolean readOnly;
     private  static final int REQUEST_CODE=111;
     /**
+     * Permission request code used when the user wants to pick existing images.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS=1;
+    /**
+     * Permission request code used when the user wants to take a photo, whichever of
+     * CAMERA_PERMISSIONS is missing.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS=3;
+    /**
+     * Needed before the image picker is opened.
+     */
+    private static final String[] STORAGE_PERMISSIONS={
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Needed before the camera is opened: the photo is written to a file and read back from it to
+     * be shown in the grid.
+     */
+    private static final String[] CAMERA_PERMISSIONS={
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
      * Must be set before a delete button is tapped in editable mode, since the click handler calls
      * it directly.
      */
@@ -130,7 +156,8 @@
 
     /**
      * Passes the configured maximum, the current list and its size; the picker's result comes back
-     * to the activity's onActivityResult with request code 600.
+     * to the activity's onActivityResult with request code 600. STORAGE_PERMISSIONS must already
+     * be granted.
      */
     private void openImageList(Activity mActivity, ArrayList<String> mImageList) {
         Intent intent = new Intent();
@@ -141,6 +168,46 @@
         bundle.putInt("hadChoosed", mImageList.size());
         intent.putExtras(bundle);
          mActivity.startActivityForResult(intent,600);
+    }
+
+    /**
+     * Offers the camera and the image picker. No permission is checked before the dialog opens, so
+     * a refused one blocks only the choice that needs it.
+     */
+    private void showSourceDialog(final Activity mActivity) {
+        photoDialog.show(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+                chooseCamera(mActivity);
+            }
+        }, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseImageList(mActivity);
+                photoDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the camera, or only asks for the missing permissions. In the second case photoPath
+     * keeps its value and the user has to choose again after granting them.
+     */
+    private void chooseCamera(Activity mActivity) {
+        if (ensurePermissions(mActivity, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)) {
+            takePhoto(mActivity);
+        }
+    }
+
+    /**
+     * Opens the image picker, or only asks for the missing permissions. The camera permission
+     * plays no part here.
+     */
+    private void chooseImageList(Activity mActivity) {
+        if (ensurePermissions(mActivity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS)) {
+            openImageList(mActivity, imagePaths);
+        }
     }
 
     public class ViewHolder {
@@ -181,34 +248,8 @@
                  addButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each missing permission is requested on its own, and the requests answer
-                        // asynchronously. The dialog depends only on the camera permission at tap
-                        // time: if it is missing, this tap only asks for it and the user must tap
-                        // again.
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                        }
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, 3);
-                        } else {
-                            photoDialog.show(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    photoDialog.dismiss();
-                                     takePhoto((Activity) context);
-                                }
-                            }, new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                     openImageList((Activity) context, imagePaths);
-                                    photoDialog.dismiss();
-                                }
-                            });
-
-                        }
+                        // Permissions are checked once the user has chosen a source.
+                        showSourceDialog((Activity) context);
                     }
                 });
                 // Once the list holds the configured maximum, every view in the add cell is
@@ -277,6 +318,10 @@
          return width;
     }
 
+    /**
+     * Starts the camera app and stores the new photo's name in photoPath. CAMERA_PERMISSIONS must
+     * already be granted, otherwise photoPath would name a photo that is never saved.
+     */
     protected void takePhoto(Activity mActivity) {
         // default VM policy, so a file:// URI can be handed to the camera app
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -294,6 +339,26 @@
     }
 
     /**
+     * Returns true when every given permission is granted. Otherwise asks for the missing ones and
+     * returns false; the answer goes to the activity's onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(Activity mActivity, String[] permissions, int requestCode) {
+        List<String> missing=new ArrayList<>();
+        for(String permission:permissions)
+        {
+            if (ActivityCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        // One request for all of them: an activity can have only one permission request pending.
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
      * Receives the index in imagePaths of the tapped delete button; the adapter changes no data
      * itself.
      */
